A logged-out member who taps the "/setting/about" entry in the member centre header is sent to the login page, just as for the wallet or address entries. An about page holds nothing personal, so people should be able to read it before they decide to sign in. Let that entry open its page whether or not the member is logged in. All other entries must keep asking for login.

Every entry in the header is connected through `open`, whose click listener has a single rule: if `MemberState.manager.loginState` is true it pushes the given path, otherwise it pushes `LOGIN`. The rule takes no account of which page is being opened. That suits addresses or account security, but "/setting/about" goes through the same call, so a logged-out tap on `memberGuanyuwomen` ends on "/member/wechat/login/main" even though the page is about the app rather than the member.

I want the entry itself to state whether it needs login, so `open` gets a `needLogin` parameter that defaults to true. The alternative is to set a separate click listener on `memberGuanyuwomen`, but that would repeat the weak fragment lookup and put one entry outside the function that wires all the others. Comparing the path with "/setting/about" inside `open` would be worse, because the exception would be hidden far from the entry it concerns. With the default, the other calls stay as they are. I place the parameter before `params`, which remains last, so calls that pass the postcard lambda after the parentheses still compile.

With `loginState` false, a tap on `memberGuanyuwomen` pushes "/member/wechat/login/main" today; with `needLogin = false` it pushes "/setting/about". With `loginState` true it pushes "/setting/about" both before and after. A logged-out tap on `memberUserService` still goes to login, because that call keeps the default. I leave "/message/center" as it is on purpose, since messages probably belong to a member. The condition reads `loginState` first and `needLogin` second, so login state is still read on every tap, and a member who signs in after the row was bound gets the right page without another bind. A collected fragment still makes `get()` return null, and the tap is dropped in both branches.

Some comments state the old rule as if it had no exception, and they have to follow. The class description says that any entry leads to login when logged out, the remark above `loginLayout` says the same of any tap, and so does the description of `LOGIN`. The conclusion about `loginLayout` itself still holds, because its path is `LOGIN` and both branches push that route. The constructor does not change, so `MemberFragment`, which passes a weak reference and a `MemberViewModel`, needs no adjustment.

A test should tap `memberGuanyuwomen` in both login states and expect "/setting/about" each time. It should also tap an entry that uses the default, such as `memberUserService`, while logged out and expect `LOGIN`, so that the exception cannot spread unnoticed. One thing still has to be checked outside this class: that the about page, and any rule the router applies on the way to it, does not itself assume a logged-in member.

@@ -27,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 会员中心的头部：会员信息、钱包、订单入口和功能入口。未登录时显示登录入口，点任何入口都去登录
+ * 会员中心的头部：会员信息、钱包、订单入口和功能入口。未登录时显示登录入口，
+ * 除无需登录的入口外，点其他入口都去登录
  */
 class MemberInfoAdapter(val fragment: WeakReference<Fragment>,
                         var member: MemberViewModel) : BaseDelegateAdapter<
@@ -66,8 +67,8 @@
                     .error(R.mipmap.member_login_userface)
                     .into(it.memberInfoUserfaceIv)
 
-            // When logged in this view is GONE, and when logged out any tap leads to LOGIN, so
-            // this view always leads to login.
+            // When logged in this view is GONE, and its path is LOGIN itself, so this view always
+            // leads to login.
             open(it.loginLayout, LOGIN)
             open(it.memberInfoUserfaceIv, "/member/privacy/info/edit")
             open(it.memberInfoUsernameContent, "/member/privacy/info/edit")
@@ -86,7 +87,8 @@
             open(it.memberGuanlian, "/member/account/main")
             open(it.memberQunzhu, "/member/extension")
             open(it.memberUserService, "/message/center")
-            open(it.memberGuanyuwomen, "/setting/about")
+            // The about page shows nothing of the member, so it opens without login.
+            open(it.memberGuanyuwomen, "/setting/about", needLogin = false)
             // The model goes to the layout after every listener is set, so one bind leaves the row
             // fully wired.
             it.setData(member)
@@ -94,19 +96,26 @@
     }
 
     /**
-     * A logged-out member is led to login instead.
+     * Connects an entry view to its page. A logged-out member is led to login instead, unless
+     * needLogin is false, in which case the page opens in either login state.
      */
-    private fun open(view: View, path: String, params: ((Postcard) -> Unit)? = null) {
+    private fun open(view: View, path: String, needLogin: Boolean = true,
+                     params: ((Postcard) -> Unit)? = null) {
         // Login state is read on each tap; if the fragment is gone, get() returns null and the tap
         // is dropped without navigating.
         view.setOnClickListener {
-            if (MemberState.manager.loginState) fragment.get()?.push(path, params) else fragment.get()?.push(LOGIN)
+            if (MemberState.manager.loginState || !needLogin) {
+                fragment.get()?.push(path, params)
+            } else {
+                fragment.get()?.push(LOGIN)
+            }
         }
     }
 
     companion object {
         /**
-         * The route used by loginLayout and for every tap made while logged out.
+         * The route used by loginLayout and, while logged out, for every tap on an entry that
+         * needs login.
          */
         const val LOGIN = "/member/wechat/login/main"
     }
